The add-game screen tracks its background work loosely. If the candidate list is loaded again while an earlier load is still running, both loads report back, and a slow earlier one can overwrite the newer list with stale data. If the user adds several games quickly, only the last add is remembered, so leaving the screen cancels just that one while the others keep running. The screen should show only the newest load's result, allow several adds in flight at once, and stop all outstanding work when the view goes away.

The presenter keeps one field per kind of background work: `loadTask` for the candidate list and `boostTask` for adding a game. Both `loadGames` and `addGame` build a fresh task, overwrite the field with it, attach a listener, and start it. `onViewDetached` then unhooks and cancels whatever the two fields hold at that moment. Nothing else ever touches the previous occupant of either field.

For loading, that causes an ordering problem. Suppose `loadGames` is called twice, and the first task is slower. Today both tasks carry `loadListener`, neither is cancelled, and both eventually call `showGames`. If the first finishes last, the view ends up showing the older list, even though the newer request was the one that mattered. The field comment already admits this: "a second loadGames call replaces it". Replacing the reference does not stop the old task.

For adding, the problem is lost tasks rather than ordering. If the user taps add for game A and then for game B before A finishes, `boostTask` points only at B. Both adds are legitimate, so one must not cancel the other. But when the view detaches, only B is unhooked and cancelled. A keeps running with `boostListener` attached. Its callback finds a null view and drops the result, but the work itself continues after the screen has gone.

The two kinds of work need different rules, so the fix is not symmetric. A load is a query whose newest answer supersedes older ones, so starting a new load should unhook and cancel the running one. An add is a command, and each one the user asks for should finish. So the presenter needs to remember every add that is still in flight, and detach should cancel all of them.

For loads, I keep the single `loadTask` field. Before `loadGames` creates a new task, it nulls the old task's listener and cancels it. That is the same unhook-then-cancel sequence `onViewDetached` already runs, so I move it into a small private `cancelLoadTask` helper that both paths call. Once a superseded task's listener is null it can probably no longer call into the presenter, and an `AsyncTask` that is cancelled does not run its completion callback anyway. After that, the only task that can reach `onCandidatesLoaded` is the current one. So that callback can clear `loadTask`, and a later detach will not try to cancel a task that has already finished.

For adds, I replace `boostTask` with a list of running `AddGameTask`s. The shared `boostListener` cannot say which task finished, because `onGameAdded` only receives the `GameApp` result. So each task gets its own listener from a small factory method that captures the task. When that listener fires, it removes its task from the list and then forwards the result to the view with the same null-view check as before. `addGame` builds the task, attaches its listener, records it in the list, and starts it. `onViewDetached` walks the list, nulls each listener, cancels each task, and clears the list.

I considered reusing the single field for adds and simply cancelling the previous add, the way loads now work. That would silently drop a game the user explicitly asked to add, which is worse than today's behaviour. I also considered refusing a second add while one is running. That would turn rapid taps into ignored taps, and there is no way to tell whether two requests target the same game without relying on `GameApp` equality, which I should not assume. Tracking every add keeps each request meaningful.

Threading stays simple. `loadGames` and `addGame` are called from the UI, and the task callbacks probably arrive on the main thread as `AsyncTask` completion callbacks do. So the list and the `loadTask` field are only touched from one thread, and a plain `ArrayList` is enough. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases. If an add task fails in a way that never calls `onGameAdded`, its entry stays in the list until detach. Cancelling an already-finished task there is harmless, so the leftover costs nothing. A second detach finds the list empty and `loadTask` null, so it does nothing, as before. If the view is null, `loadGames` and `addGame` still return before starting anything, so no task is recorded. Notably, an early return from `loadGames` also leaves any running load alone. The cancellation happens only when a replacement is about to start.

Walking through the examples with the new code: two quick `loadGames` calls now cancel the first task, and only the second delivers `showGames`. So the view always shows the list from the most recent request, whatever order the work would have finished in. Adding A and then B now leaves both in `addTasks`. Each removes itself and reports `onGameAdded` as it finishes. If the view detaches while both are running, both are unhooked and cancelled instead of only B.

Nothing outside the class changes. The contract methods keep their signatures, and the view receives the same `showLoading`, `showGames` and `onGameAdded` calls with the same arguments. The only difference is that superseded loads no longer report. The activity that obtains this presenter by annotation and the log tag registration rely only on the class itself, which stays as it is. The header comment and the field comments now describe the new lifecycle, because the old wording about a second call simply replacing the task would become false.

A test should pin down three things. First, calling `loadGames` twice leaves the first task cancelled with a null listener, so its result never reaches `showGames`. Second, two `addGame` calls followed by `onViewDetached` cancel both tasks and null both listeners. Third, an add that completes removes itself and still forwards its result to the view exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-game screen by running two background tasks and passing their results to the
  * attached view. loadGames starts a LoadCandidateGamesTask, whose start and finish callbacks
- * become showLoading and showGames. addGame starts an AddGameTask, whose result becomes
- * onGameAdded. Both need an attached view, first for its Context and then because each callback
- * rereads view and drops the result when it is null. onViewDetached unhooks and cancels whatever
- * tasks the fields still hold.
+ * become showLoading and showGames; a newer load cancels one still running so only the latest
+ * list reaches the view. addGame starts an AddGameTask, whose result becomes onGameAdded; several
+ * adds may run at once and each is tracked until it reports back. Both need an attached view,
+ * first for its Context and then because each callback rereads view and drops the result when it
+ * is null. onViewDetached unhooks and cancels every task that is still tracked.
  */
 package com.alsato.boost.gameboost.ui.presenter;
 
@@ -16,17 +17,22 @@
 import com.welvelix.common.ThinkLog;
 import com.welvelix.common.ui.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGamePresenter extends BasePresenter<AddGameContract.View>
         implements AddGameContract.Presenter {
     private static final ThinkLog LOG = ThinkLog.getLogger(AddGamePresenter.class);
     /**
-     * Holds the most recent load task, which is the one onViewDetached cancels; a second loadGames
-     * call replaces it.
+     * Holds the load task that is still running, if any. A second loadGames call cancels and
+     * replaces it, and the field is cleared once its candidates arrive.
      */
     private LoadCandidateGamesTask loadTask;
-    private AddGameTask boostTask;
+    /**
+     * Every add task that has been started and has not reported back yet, so several games can be
+     * added at once and onViewDetached can cancel all of them.
+     */
+    private final List<AddGameTask> addTasks = new ArrayList<AddGameTask>();
 
     /**
      * Listener callbacks may arrive after the view is gone, so each one reads the current view and
@@ -46,6 +52,8 @@
         @Override
         public final void onCandidatesLoaded(List<GameApp> result) {
             LOG.detail("==> onLoadComplete");
+            // Superseded loads have their listener cleared, so this is always the current task.
+            AddGamePresenter.this.loadTask = null;
             AddGameContract.View view = AddGamePresenter.this.view;
             if (view == null) {
                 return;
@@ -53,31 +61,41 @@
             view.showGames(result);
         }
     };
-    private final AddGameTask.Listener boostListener = new AddGameTask.Listener() {
+    /**
+     * Each add task gets its own listener so it can drop itself from addTasks when it finishes.
+     */
+    private AddGameTask.Listener newAddListener(final AddGameTask task) {
+        return new AddGameTask.Listener() {
 
-        @Override
-        public final void onGameAdded(GameApp result) {
-            AddGameContract.View view = AddGamePresenter.this.view;
-            if (view == null) {
-                return;
+            @Override
+            public final void onGameAdded(GameApp result) {
+                AddGamePresenter.this.addTasks.remove(task);
+                AddGameContract.View view = AddGamePresenter.this.view;
+                if (view == null) {
+                    return;
+                }
+                view.onGameAdded(result);
             }
-            view.onGameAdded(result);
-        }
-    };
+        };
+    }
 
     @Override
     public final void onViewDetached() {
-        // The listener is cleared before cancelling so the task no longer holds this presenter's
-        // listener, and the field is nulled so a repeated detach skips this block.
+        // Listeners are cleared before cancelling so no task still holds this presenter's
+        // listeners, and the field and list are emptied so a repeated detach does nothing.
+        cancelLoadTask();
+        for (AddGameTask task : this.addTasks) {
+            task.listener = null;
+            task.cancel(true);
+        }
+        this.addTasks.clear();
+    }
+
+    private void cancelLoadTask() {
         if (this.loadTask != null) {
             this.loadTask.listener = null;
             this.loadTask.cancel(true);
             this.loadTask = null;
-        }
-        if (this.boostTask != null) {
-            this.boostTask.listener = null;
-            this.boostTask.cancel(true);
-            this.boostTask = null;
         }
     }
 
@@ -87,6 +105,8 @@
         if (view == null) {
             return;
         }
+        // A newer load supersedes a running one; its late result must not overwrite this one.
+        cancelLoadTask();
         this.loadTask = new LoadCandidateGamesTask(view.getContext());
         this.loadTask.listener = this.loadListener;
         BaseAsyncTask.runTask(this.loadTask, new Void[0]);
@@ -98,8 +118,9 @@
         if (view == null) {
             return;
         }
-        this.boostTask = new AddGameTask(view.getContext(), gameApp);
-        this.boostTask.listener = this.boostListener;
-        BaseAsyncTask.runTask(this.boostTask, new Void[0]);
+        AddGameTask task = new AddGameTask(view.getContext(), gameApp);
+        task.listener = newAddListener(task);
+        this.addTasks.add(task);
+        BaseAsyncTask.runTask(task, new Void[0]);
     }
 }
